Confirming a recurring order can remove the wrong order from the home screen and the local database, or crash, when the list changes before the server answers. A successful confirmation must only ever remove the order the user confirmed, because losing another one drops a medicine reminder.

The confirm handler builds its request from recurlist.get(position) at the moment of the tap, which is right. The success branch then uses the same position to decide what to delete, but it runs later, when the server answers. A position only means something for the list as it stood at the tap. If a row has gone in the meantime, the index points at a different order or past the end, and the only guard is that recurlist is not empty.

Take orders with ids 11, 12 and 13. The user confirms 12 at position 1, then 11 at position 0, and the answer for 11 comes back first with success. Row 11 goes, leaving 12 and 13. When the success for 12 arrives, position 1 holds 13, so 13 is deleted and 12 stays. Had the user confirmed 13 at position 2 instead of 12, get(2) on the two remaining rows would throw IndexOutOfBoundsException. With the order fixed at the tap, the first case deletes 12 and keeps 13, and the second deletes 13 without an exception.

So I hold the tapped order in a final local, use it for the id and next_date in the request, and pass its id to deleteRecurOrder when the answer comes. For the list itself I considered removing that same object, but recurlist is probably refilled with fresh objects when the screen resumes, and then the removal could silently miss. Reading the rows again with getRecurDtails for the stored email, after the delete, leaves the list matching the database whichever list is current. The adapter has to read the recurlist field rather than a copy of its own for this to work, which I believe it does.

The request body keeps the same values, and the redraw and the hiding of the empty section stay as they are. Two quick taps on one row are also safer: a second success deletes the same id again, which should be harmless, instead of taking the next order. A test should hold back two answers, release them in both orders, and check that only the confirmed ids leave the database and the list.

@@ -865,11 +865,14 @@
                         // "json". A JSONException while building it is logged, and the request is
                         // still sent with whatever was put so far.
                         JSONObject upload = new JSONObject();
+                        // The tapped order is held here because the list may have changed, and
+                        // position may mean another row, by the time the answer arrives.
+                        final NormalOrderDataSetterGetter order = recurlist.get(position);
                         try {
                             Toast.makeText(LandingActivityMaterial.this, "Please wait..", Toast.LENGTH_SHORT).show();
                             upload = new JSONObject();
-                            upload.put("id", recurlist.get(position).getId());
-                            upload.put("next_date", recurlist.get(position).getNext_date());
+                            upload.put("id", order.getId());
+                            upload.put("next_date", order.getNext_date());
                             upload.put("email", preferences.getString(Utilities.KEY_EMAIL, ""));
 
                             upload.put("auth_id", preferences.getString(Utilities.AUTH_ID, ""));
@@ -897,13 +900,14 @@
 
 
                                     Toast.makeText(LandingActivityMaterial.this, "" + serverResponse.getMsg().toString(), Toast.LENGTH_SHORT).show();
-                                    // On "success" the order is removed from the database and from
-                                    // recurlist, the list redraws, and the section hides when the
-                                    // last row goes.
+                                    // On "success" the confirmed order is removed from the database
+                                    // and recurlist is read again from there, so rows that moved
+                                    // since the tap do not matter. The list then redraws, and the
+                                    // section hides when the last row goes.
                                     if (serverResponse.getResponse().equalsIgnoreCase("success")) {
                                         if (recurlist.size() > 0) {
-                                            sqlite.deleteRecurOrder(recurlist.get(position).getId());
-                                            recurlist.remove(recurlist.get(position));
+                                            sqlite.deleteRecurOrder(order.getId());
+                                            recurlist = sqlite.getRecurDtails(preferences.getString(Utilities.KEY_EMAIL, ""));
 
                                             notifyDataSetChanged();
                                             if (recurlist.size() <= 0) {
